The photo filter tests say too little about what is exported. The saved image is checked at one pixel in its left half, and any number of drafts is accepted. When the photo loads late, the test checks only the left half on screen and never exports. No filter test covers a user who opens the export dialog and dismisses it. Please make the tests require that a confirmed export saves the whole filtered photo exactly once, whether the photo loads early or late, and that an unconfirmed export saves nothing and leaves the screen open.

The filter tests exist to show that a LUT reaches the photo and then reaches the saved file. The on-screen part is in decent shape in filterActivityAppliesTheLutAndExports, which reads cyan at (20, 150) and yellow at (380, 150) from the view's sourceBitmap. The saved part is much thinner. After the draft appears, a single pixel at (20, 150) of the album file is compared with cyan, and nothing else about that file is examined.

That leaves a concrete hole. Suppose the export writes a picture whose left half is filtered and whose right half is still the blue of the input photo. Pixel (20, 150) is cyan, so the present assertion passes, although half the saved photo is wrong. Once the right half is also sampled, the same file gives red 0, green 0 and blue 255 where yellow is expected, and the test fails as it should.

The draft check is loose too. The test waits until draftTitles() is not empty and then moves on, so two draft rows for one export satisfy it just as well as one. The wallpaper test already calls draftTitles().single(), so expecting exactly one row per export matches what this class assumes elsewhere. I want the filter tests to hold to the same count.

The late-photo test is weaker still. It idles the main looper for 400 ms before the screen is started and made visible, waits for the photo and the filter, and then reads only the cyan pixel. It never looks at the right half and never exports. A late photo probably takes a different route through the activity, so it deserves the same checks as the early one, including the export.

The last gap is the dialog. The export test fetches the latest dialog and immediately presses its positive button, so nothing would notice if the save had already started when ivExport was clicked. A user who backs out of the dialog expects no draft and no picture. That behaviour is the reason to have a confirmation at all, and it needs a case of its own.

The helper albumFile() gets in the way of that case. It ends in singleOrNull(), which returns null for an empty directory and also for a directory with two files. A null result therefore cannot serve as proof that nothing was saved. I replace it with albumFiles(), which returns the full list and treats a null result from listFiles() as empty. The function is private to this class, so renaming it affects only the calls made here.

The callers that want one picture then use albumFiles().single(). This is no looser than before: with two files the present albumFile()!! throws a NullPointerException, and single() on the list also throws, but with a message that says the list has more than one element. The wallpaper test needs only this substitution, and its ratio assertion with the 0.02f tolerance stays as it is.

With a third filter test coming, the setup would be written out three times. The intent with its two extras is already duplicated, and so is the sequence of waiting for the photo, idling for 300 ms and waiting for a different bitmap. I move the intent into filterIntent() and the sequence into awaitInvertedPhoto(), and I put both colour checks inside the latter. The late test then gains the yellow check simply by sharing the helper. Copying the stronger assertions into each test would also work, but copies of this kind can drift apart, and the late test already checks less than the early one.

Inside awaitInvertedPhoto I also compare the filtered bitmap's width and height with those of the photo. A LUT changes colours and should not change dimensions, and fixed sample coordinates alone would not reveal a stretched or padded result. I read the two sizes before idling, because the activity might recycle the old bitmap once it has been replaced, and the test should not depend on using it afterwards.

The export steps are split in two. openExportDialog() clicks ivExport and returns the AlertDialog, while confirmAndCheckExport() presses the positive button and examines the outcome. The split matters because the new case has to stop between the two. The outcome covers one draft row, one album file, an aspect ratio of 4:3 for the 400 by 300 photo, and both halves of the picture.

For the saved file I keep the exact cyan comparison at (20, 150), since loosening it would lose something the test already guarantees. The right half is sampled 20 pixels from the edge at half the height, which is (380, 150) if the file is 400 by 300. There I accept red and green above 250 and blue below 5. The encoding used for the album file still has to be checked, and a lossy one could move a channel by a step or so. Untouched blue is nowhere near that range, so the check keeps its force.

The new test opens the dialog, dismisses it, and idles the main looper for two seconds so that delayed work posted there gets its turn. It then expects an empty draft list, an empty album and an activity that is not finishing. I call dismiss() rather than pressing a negative button, because whether the dialog has such a button is not something this test should assume.

Checking for absence has a known weakness: a save running on a background thread might finish just after the assertions. To narrow that window, the test exports a second time, requires the dialog to be showing again, confirms it, and goes through the same count of one draft and one file. If the dismissed dialog had started a slow save, its row or picture would most likely have arrived by then, giving two where one is required. This does not exclude every possible delay, but it is far stronger than a single look. I check isShowing rather than comparing dialog instances, because showing the same object again would be legitimate.

The rest is small. assertFalse needs an import, and the header comment has to mention the export guarantees and the new helper name. The late test keeps its own teardown, because its controller is still built directly, and its 400 ms head start also stays, since that is what makes the photo late. All of this pins down test expectations only. If the activity does save before confirmation, the new case will expose it, and the remedy belongs in the activity rather than here.

@@ -3,8 +3,9 @@
  * The wallpaper test picks a 3:4 crop, exports, and checks the draft title and the saved image's
  * ratio. The filter tests supply a generated LUT that inverts every channel, so red turns cyan and
  * blue turns yellow. They check that the LUT is applied after the filter's delay, both when the
- * photo is already loaded and when it loads later. Drafts and saved files are read back through
- * draftTitles and albumFile.
+ * photo is already loaded and when it loads later, that an export saves the filtered photo once,
+ * and that nothing is saved until the export dialog is confirmed. Drafts and saved files are read
+ * back through draftTitles and albumFiles.
  */
 package com.ixlevel.moduleimageeditor
 
@@ -26,6 +27,7 @@
 import com.ixlevel.moduleimageeditor.constants.CutType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,8 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
-    private fun albumFile(): File? =
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()?.singleOrNull()
+    private fun albumFiles(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty().toList()
 
     @Test
     fun wallpaperCropsToTheChosenRatioAndSavesIt() {
@@ -69,9 +71,47 @@
 
         waitUntil("the wallpaper's draft") { draftTitles().isNotEmpty() }
         assertTrue(draftTitles().single().startsWith("壁纸制作-"))
-        val saved = BitmapFactory.decodeFile(albumFile()!!.path)
+        val saved = BitmapFactory.decodeFile(albumFiles().single().path)
         assertEquals(3f / 4, saved.width / saved.height.toFloat(), 0.02f)
         waitUntil("the screen to close") { activity.isFinishing }
+    }
+
+    private fun filterIntent(): Intent = Intent(app, PhotoFilterActivity::class.java)
+        .putExtra("uri", writeImage("photo.png", 400, 300)).putExtra("filterPath", writeInvertingLut())
+
+    /** Waits for the photo and then for the filter, and checks both halves of the result. */
+    private fun awaitInvertedPhoto(activity: PhotoFilterActivity) {
+        val view = activity.binding.photoEditView
+        waitUntil("the photo") { view.sourceBitmap != null }
+        val photo = view.sourceBitmap
+        val size = photo.width to photo.height
+        // Advancing the main looper's clock by 300 ms releases the filter's delayed step, and the
+        // wait then lets background filtering finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitUntil("the filter") { view.sourceBitmap !== photo }
+        assertEquals(size, view.sourceBitmap.width to view.sourceBitmap.height)
+        // Red (255, 0, 0) inverts to cyan and blue (0, 0, 255) to yellow, one in each half of the
+        // photo.
+        assertEquals(Color.CYAN, view.sourceBitmap.getPixel(20, 150))
+        assertEquals(Color.YELLOW, view.sourceBitmap.getPixel(380, 150))
+    }
+
+    private fun openExportDialog(activity: PhotoFilterActivity): AlertDialog {
+        activity.binding.ivExport.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the dialog and checks that exactly one draft and one filtered image are saved. */
+    private fun confirmAndCheckExport(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the draft") { draftTitles().isNotEmpty() }
+        assertEquals(1, draftTitles().size)
+        val saved = BitmapFactory.decodeFile(albumFiles().single().path)
+        assertEquals(4f / 3, saved.width / saved.height.toFloat(), 0.02f)
+        assertEquals(Color.CYAN, saved.getPixel(20, 150))
+        // The right half is yellow, with a little room for the file's compression.
+        val right = saved.getPixel(saved.width - 20, saved.height / 2)
+        assertTrue(Color.red(right) > 250 && Color.green(right) > 250 && Color.blue(right) < 5)
     }
 
     /** A 16-level LUT (64 px, 4 x 4 tiles) that inverts each channel. */
@@ -92,40 +132,38 @@
 
     @Test
     fun filterActivityAppliesTheLutAndExports() {
-        val intent = Intent(app, PhotoFilterActivity::class.java)
-            .putExtra("uri", writeImage("photo.png", 400, 300)).putExtra("filterPath", writeInvertingLut())
-        val activity = EditorTestSupport.start(intent, PhotoFilterActivity::class.java)
-        val view = activity.binding.photoEditView
-        waitUntil("the photo") { view.sourceBitmap != null }
-        val photo = view.sourceBitmap
-        // Advancing the main looper's clock by 300 ms releases the filter's delayed step, and the
-        // wait then lets background filtering finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitUntil("the filter") { view.sourceBitmap !== photo }
-        // Red (255, 0, 0) inverts to cyan and blue (0, 0, 255) to yellow, one in each half of the
-        // photo.
-        assertEquals(Color.CYAN, view.sourceBitmap.getPixel(20, 150))
-        assertEquals(Color.YELLOW, view.sourceBitmap.getPixel(380, 150))
+        val activity = EditorTestSupport.start(filterIntent(), PhotoFilterActivity::class.java)
+        awaitInvertedPhoto(activity)
+        confirmAndCheckExport(openExportDialog(activity))
+    }
 
-        activity.binding.ivExport.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the draft") { draftTitles().isNotEmpty() }
-        assertEquals(Color.CYAN, BitmapFactory.decodeFile(albumFile()!!.path).getPixel(20, 150))
+    @Test
+    fun filterActivitySavesNothingUntilTheExportIsConfirmed() {
+        val activity = EditorTestSupport.start(filterIntent(), PhotoFilterActivity::class.java)
+        awaitInvertedPhoto(activity)
+
+        openExportDialog(activity).dismiss()
+        // Two seconds give delayed work on the main looper its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(emptyList<String>(), draftTitles())
+        assertEquals(emptyList<File>(), albumFiles())
+        assertFalse(activity.isFinishing)
+
+        // A second, confirmed export must still leave one draft and one image, so a slow save
+        // started by the dismissed dialog would show up here.
+        val dialog = openExportDialog(activity)
+        assertTrue(dialog.isShowing)
+        confirmAndCheckExport(dialog)
     }
 
     @Test
     fun filterActivityAppliesTheLutToAPhotoThatComesLate() {
-        val intent = Intent(app, PhotoFilterActivity::class.java)
-            .putExtra("uri", writeImage("photo.png", 400, 300)).putExtra("filterPath", writeInvertingLut())
-        val controller = Robolectric.buildActivity(PhotoFilterActivity::class.java, intent).create()
+        val controller = Robolectric.buildActivity(PhotoFilterActivity::class.java, filterIntent()).create()
         // The photo loads once the screen is laid out, here only after the filter's 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val view = controller.start().resume().visible().get().binding.photoEditView
-        waitUntil("the photo") { view.sourceBitmap != null }
-        val photo = view.sourceBitmap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitUntil("the filter") { view.sourceBitmap !== photo }
-        assertEquals(Color.CYAN, view.sourceBitmap.getPixel(20, 150))
+        val activity = controller.start().resume().visible().get()
+        awaitInvertedPhoto(activity)
+        confirmAndCheckExport(openExportDialog(activity))
         // This controller was not started through the support object, so destroyAll would not see
         // it and it is torn down here.
         controller.pause().stop().destroy()
